On the PIN reset screen, every tap on the request button asks for another reset link, however soon it follows the previous one. An impatient user can therefore trigger several requests within seconds. The code that opens the screen should be able to set a minimum time, in milliseconds, between two such requests. Taps that come sooner are ignored without a message. The wait must still hold after the screen is recreated, for instance by a rotation. Openers that set no minimum time, such as `create(null)`, must keep today's behaviour, where each tap sends a request.

`onActionClicked()` currently does one thing: it calls `mViewModel.refresh(false)`, and its comment says that this sends the reset link. The fragment does not remember when the last request went out, so two taps one second apart are treated exactly like two taps ten minutes apart. `create` accepts only a `Bundle?` and passes it on as the fragment's arguments, so an opener has no defined way to ask for anything stricter.

I put the limit in `onActionClicked()` and not in the view model. The handler just above it also ends in `mViewModel.refresh(false)`, so a limit inside `refresh` would hold back that call as well, although it does not come from the request button. The tap handler is the only place where I can be sure that the call is a user asking for a link. Disabling the button would be another approach, but the button probably belongs to a child screen, and that screen would then need to know about the timing too.

The limit is an option with a default of 0. `SpherePinBaseFragment` opens this screen with `SpherePinResetFragment.create(null)`, and that call has to compile and behave as it does now. A second parameter with a default value achieves both. With an interval of 0, the range `0L until requestInterval` is empty, so no tap can fall inside it and every tap reaches `refresh(false)`. A negative interval also gives an empty range, and `create` does not store such a value in the first place.

The interval has to travel in the fragment's arguments, because the framework recreates a fragment without going through `create`, and a plain property would be lost at that point. When an interval is given, `create` copies the opener's bundle before adding the value, so the opener's own object does not suddenly contain an extra key. When no interval is given, the bundle is passed through untouched, and null stays null.

The time of the last request needs the same care. If it lived only in a property, rotating the device would reset it, and the user could send again at once. So I save it in `onSaveInstanceState` and read it back at the start of `onContentViewCreated`, which already receives `savedInstanceState`. The restore only fills in a value when `lastRequestAt` is still null. If only the view is rebuilt while the fragment instance survives, the value in memory is at least as recent as the saved one and should win.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by a network sync, which would shorten or lengthen the wait. `elapsedRealtime()` keeps counting during sleep, but it starts again when the device boots. If a saved value ever outlives a reboot, the difference may be negative. A plain "less than the interval" test would then block the button for a long time, so the check also requires the difference to be at least 0.

Take an interval of 30000 and taps at clock values 100000, 112000 and 130000. Today all three call `refresh(false)`. With the limit, the first tap finds no earlier request and goes through. The second is 12000 ms after it, which lies inside the range, so it is ignored and `lastRequestAt` stays at 100000. The third is exactly 30000 ms after the first, and since the upper bound of `until` is exclusive, it goes through. With `create(null)`, the same three taps send three requests, as they do now.

There are two consequences that an opener should know about. The wait starts when the tap is accepted, not when the request succeeds, so a user whose request fails has to wait before trying again. An ignored tap also produces no message. Both are acceptable because the limit is chosen by the opener, and the parameter's documentation says that early taps are ignored. Since an ignored tap does not move `lastRequestAt`, repeated tapping cannot extend the wait.

A test should pin down the default first: without an interval, two immediate taps give two `refresh(false)` calls. With an interval, it should cover a tap just before the limit, a tap exactly at the limit, and a tap after the fragment has been recreated from saved state. It should also check that a bundle handed to `create` together with an interval comes back unchanged, while its entries are still present in the fragment's arguments.

@@ -1,6 +1,7 @@
 package com.alsabex.selfcare.v2.sphere.view.pin.reset
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alsabex.selfcare.util.ViewUtils
 import com.alsabex.selfcare.R
@@ -23,12 +24,31 @@
     private val mViewModel: SpherePinResetViewModel by viewModel(ownerProducer = { this })
     val pinUnlockViewModel : SpherePinUnlockViewModel by viewModel()
 
+    /**
+     * [SystemClock.elapsedRealtime] at the last accepted link request, null before the first one.
+     */
+    private var lastRequestAt: Long? = null
+
+    /** Shortest time between two link requests in milliseconds, 0 if there is no limit. */
+    private val requestInterval: Long
+        get() = arguments?.getLong(ARG_REQUEST_INTERVAL, 0L) ?: 0L
+
     override val viewModel: BaseViewModel<*>
         get() = mViewModel
 
     override fun getContentLayoutRes() = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestAt?.let { outState.putLong(STATE_LAST_REQUEST_AT, it) }
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A value still in memory is at least as recent as the saved one.
+        lastRequestAt = lastRequestAt
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LAST_REQUEST_AT) }
+                ?.getLong(STATE_LAST_REQUEST_AT)
         setArcColor(SphereArcedMVVMFragment.ArcColor.VIOLET)
         activity?.let { ViewUtils.hideKeyboard(view) }
         // Each state shows its child screen: Idle the request, Sending the link sent, Locked the
@@ -59,15 +79,38 @@
         mViewModel.refresh(false)
     }
 
-    /** The request screen's button sends the reset link. */
+    /**
+     * The request screen's button sends the reset link. A tap that follows the last request sooner
+     * than the interval given to [create] is ignored.
+     */
     override fun onActionClicked() {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLast = lastRequestAt?.let { now - it }
+        // The difference is negative if the device was restarted, which must not block the button.
+        if (sinceLast != null && sinceLast in 0L until requestInterval) return
+        lastRequestAt = now
         mViewModel.refresh(false)
     }
 
     companion object Factory {
-        fun create(arguments: Bundle?): SpherePinResetFragment {
+        private const val ARG_REQUEST_INTERVAL = "requestInterval"
+        private const val STATE_LAST_REQUEST_AT = "lastRequestAt"
+
+        /**
+         * @param requestIntervalMs shortest time between two reset link requests in milliseconds.
+         * Taps that come sooner are ignored. With 0 every tap sends a request.
+         */
+        fun create(arguments: Bundle?, requestIntervalMs: Long = 0L): SpherePinResetFragment {
+            val fragmentArguments = if (requestIntervalMs > 0L) {
+                // Copied so that the caller's bundle stays as it is.
+                val copy = arguments?.let { Bundle(it) } ?: Bundle()
+                copy.putLong(ARG_REQUEST_INTERVAL, requestIntervalMs)
+                copy
+            } else {
+                arguments
+            }
             return SpherePinResetFragment().apply {
-                this.arguments = arguments
+                this.arguments = fragmentArguments
             }
         }
     }
